The ancillary queries repeat the same SQL by hand. The long column list that the row conversion depends on is written out in full in five queries. The join from a group link to its ancillary appears eight times, and the separator for packed values is retyped wherever it is written or split. Adding a column or correcting a join means finding every copy, and a missed one only shows up as an empty field on one screen. Each shared piece should be stated once and used everywhere, with every method returning the same rows, order and values as today.

The five queries that feed the row conversion are the group list, the lookup by id, the flight list, and the two lookups by type. Each carries its own full copy of the select list: ten ZA_ columns, the two group id aliases, and the nested subquery that yields ZCORPORATEID_ZCORPORATEID. Each copy is one string literal of many hundred characters, so comparing two of them by eye is hopeless.

That matters because the aliases are a contract. The code that builds an AncillaryModel asks for columns by name, and it probably gets a default rather than an error when a name is absent. If someone adds a column to four of the five lists, the fifth still runs, and one screen quietly shows a blank where the others show a value. Nothing in the present layout points to the other copies.

The same holds for the smaller pieces. The join that ties ZGROUPANCILLARY to zancillary needs both the id and the custom flag to match, and it stands in eight places. The join from the trip role to ZVOYAGE stands in five. The '---###---' separator is typed inside the select lists, four times in the details subquery, and again in the two split calls that take the values apart.

So I want private constants at the top of the class: one for the separator, one for its SQL form, one for the select list, and one for each shared join or FROM clause. They are all compile-time string constants, so nothing is built at run time that isn't built now. The list goes one column per line, which makes the next added column a single-line change.

I considered a small query builder, but the queries differ in their driving table and join order, and a builder would have to model all that for five callers. Another option is a database view holding the list. That would touch the schema, and the user join depends on the signed-in user id, so it doesn't fit. Constants are the least machinery that removes the copies, and the existing joinTripRole and joinUserGroup already follow the same idea of handing out SQL fragments.

The two lookups by type deserve more than constants, because they are the same query with a different group operand. One compares ZGROUPANCILLARY.zgroupid with the CURRENT_TRAVEL_GROUP_ID alias, the other with a number taken from the current group. A private helper that takes the operand as text covers both. The methods keep their names and signatures, and findCurrentGroupByType still opens the cursor inside its own try, so an exception from the query still ends in null.

Their ORDER BY clauses are not written identically. The first tests CURRENT_TRAVEL_GROUP_ID>0 and the second tests ZGROUPANCILLARY.ZGROUPID >0 before comparing the group. Both tests are redundant, since WHERE already demands ZGROUPANCILLARY.zgroupid>0 and the CASE then requires equality with the operand. A null alias makes the comparison null, which falls to the ELSE branch as it does today. I can therefore drop the extra test without changing any row's sort key.

Take a current group of 7, a signed-in user whose own group is 3, no voyage, and a link of the wanted type in each. Today queryGroupByType matches both rows, gives the row of group 3 the key 0 and the row of group 7 the key 1, and sorts ascending, so group 3 comes first. With the operand "7" the helper produces the same keys and the same first row. That order may surprise a reader, so I state it in the helper's comment, but I leave it alone because a caller taking the first row would get a different ancillary.

The scalar subqueries share a shape too: select something from the group links, filter by type, match a group, limit 1. A second helper takes the expression, the type and the group SQL. For the id and details subqueries the group is zvoyage.ZGROUPID, still resolved by the outer query. For the shared journal it is a nested select, and only that part depends on journalId.

With journalId 5, the present code sends the id through SqlFormat.formatWithId, which by its use here puts 5 between the two pieces, so the group comes from the voyage whose zidmtrip is 5. I keep that call for the nested select alone and wrap the result in the common subquery, which gives the same condition. With -1, as JournalStore passes, the group still comes from the voyage of the row with zismain=1. The generated text differs only in spacing, including a trailing blank after the closing bracket, which is harmless when more SQL is appended.

In the group list I can go one step further. Its two hand-written joins followed by joinUserGroup are exactly what joinTripRole returns, so it can call that. The flight query can't, because it starts from ZTI_TRIPROLE_RELATION and filters on zismain in WHERE. That form gets its own FROM constant, shared with the first-flight subquery and the shared journal, and the comment on it says the main-trip filter is left to the query.

The separator serves two purposes, and I want the constant's comment to say so. In SQL it sits inside quotes between two concatenations; in Java it goes to String.split, which treats it as a regular expression. The present value has no special characters outside a character class, so a packed value such as "A1---###---C9" still splits into "A1" and "C9". Someone who later chose a value with a pipe in it would break the reading side, hence the warning.

Spacing is the usual trap when SQL is cut into pieces. Every join constant begins and ends with a blank, the select list ends with one, and the FROM constants begin with one, so any two can stand side by side. I keep column names, aliases and table names as they are written now. The select list needs zancillary, zvoyage and groupinfouser in scope, and all five queries still supply them, through joinTripRole or through a voyage join plus joinUserGroup.

Tests should pin down results rather than SQL text. Against a small database I would check that each of the five queries exposes every alias in the list, and that a link whose custom flag differs from the ancillary's is not matched. I would also cover the group 7 and group 3 case above, the shared journal with a positive id and with -1, and a details value that goes through parseColumn and comes back with its id, name, symbol and URL in the right fields.

@@ -41,6 +41,62 @@
  * Small value holder filled by findById; the static methods don't depend on any instance.
  */
 public final class Ancillary {
+    /**
+     * Stands between the values that a subquery packs into one column. The readers hand it to
+     * String.split, so it must not contain regex metacharacters.
+     */
+    private static final String SEPARATOR = "---###---";
+
+    /**
+     * SEPARATOR as the SQL that concatenates two column expressions around it.
+     */
+    private static final String SQL_SEPARATOR = " ||'" + SEPARATOR + "' || ";
+
+    /**
+     * The columns fromCursor reads, plus the two group ids that WHERE and ORDER BY clauses name by
+     * alias. A query using it needs zancillary, zvoyage and groupinfouser in scope.
+     */
+    private static final String SELECT_LIST = " zancillary.zidmtrip as ZA_ZIDMTRIP,"
+            + " zancillary.ZURLTRANSLATIONS as ZA_ZURLTRANSLATIONS,"
+            + " ZANCILLARY.ZURL as ZA_ZURL,"
+            + " zancillary.ZTRANSLATIONS as ZA_ZTRANSLATIONS,"
+            + " zancillary.ZNAME as ZA_ZNAME,"
+            + " zancillary.ZURLISTEMPLATE as ZA_ZURLISTEMPLATE,"
+            + " zancillary.ZAFFILIATE_ID as ZA_ZAFFILIATE_ID,"
+            + " zancillary.ZAFFILIATE_SUB_ID as ZA_ZAFFILIATE_SUB_ID,"
+            + " zancillary.ZTYPE as ZA_ZTYPE,"
+            + " zancillary.ZSYMBOL as ZA_ZSYMBOL,"
+            + " zvoyage.zgroupid AS CURRENT_TRAVEL_GROUP_ID,"
+            + " groupinfouser.zgroupid AS USER_GROUP_ID,"
+            + " ( SELECT coalesce(GROUPINFO.ZOFFICEID,' ')" + SQL_SEPARATOR + "coalesce(GROUPINFO.ZCORPORATEID,' ')"
+            + " FROM ZGROUPINFO GROUPINFO"
+            + " WHERE GROUPINFO.zgroupid>0 and GROUPINFO.zgroupid=zvoyage.zgroupid"
+            + " LIMIT 1 ) AS ZCORPORATEID_ZCORPORATEID ";
+
+    /**
+     * Goes from a ZGROUPANCILLARY row to its ancillary; both the id and the custom flag must match.
+     */
+    private static final String JOIN_ANCILLARY = " left join zancillary"
+            + " on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary"
+            + " and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM ";
+
+    /**
+     * Starts from the group links, each with its ancillary.
+     */
+    private static final String FROM_GROUP_ANCILLARY = " from ZGROUPANCILLARY " + JOIN_ANCILLARY;
+
+    /**
+     * Goes from a trip-role relation to its voyage.
+     */
+    private static final String JOIN_VOYAGE =
+            " left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID ";
+
+    /**
+     * Starts from the trip-role relations, each with its voyage. The query itself has to filter on
+     * ZTI_TRIPROLE_RELATION.zismain=1 to keep only the main trip.
+     */
+    private static final String FROM_TRIP_ROLE = " FROM ZTI_TRIPROLE_RELATION " + JOIN_VOYAGE;
+
     public String name;
     public int ancillaryId;
     public String symbol;
@@ -102,9 +158,11 @@
         // gives one type a low key and 10 to the rest, so flights, accommodation, car_rental,
         // airport_transfer and insurance come in that order, ahead of visa, train, airport_lounge
         // and others.
-        return dbHelper.rawQuery("select  zancillary.zidmtrip as  ZA_ZIDMTRIP,  zancillary.ZURLTRANSLATIONS as  ZA_ZURLTRANSLATIONS , ZANCILLARY.ZURL as  ZA_ZURL,  zancillary.ZTRANSLATIONS as  ZA_ZTRANSLATIONS,  zancillary.ZNAME as  ZA_ZNAME,  zancillary.ZURLISTEMPLATE as  ZA_ZURLISTEMPLATE,  zancillary.ZAFFILIATE_ID as  ZA_ZAFFILIATE_ID,  zancillary.ZAFFILIATE_SUB_ID as  ZA_ZAFFILIATE_SUB_ID,  zancillary.ZTYPE as  ZA_ZTYPE,  zancillary.ZSYMBOL as  ZA_ZSYMBOL,zvoyage.zgroupid AS CURRENT_TRAVEL_GROUP_ID ,  groupinfouser.zgroupid   AS USER_GROUP_ID ,(           SELECT  coalesce(GROUPINFO.ZOFFICEID,' ')  ||'---###---' || coalesce(GROUPINFO.ZCORPORATEID,' ')              FROM ZGROUPINFO GROUPINFO            WHERE  GROUPINFO.zgroupid>0 and  GROUPINFO.zgroupid =zvoyage.zgroupid             LIMIT 1  ) AS  ZCORPORATEID_ZCORPORATEID from zgroupinfo   left join ZTI_TRIPROLE_RELATION ON ZTI_TRIPROLE_RELATION.zismain=1  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID "
-                + joinUserGroup(dbHelper.context) + " LEFT JOIN ZGROUPANCILLARY ON ZGROUPANCILLARY.zgroupid= " + groupId
-                + " left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM  where  zgroupinfo.zgroupid=  "
+        return dbHelper.rawQuery("select " + SELECT_LIST + " from zgroupinfo "
+                + joinTripRole(dbHelper.context)
+                + " LEFT JOIN ZGROUPANCILLARY ON ZGROUPANCILLARY.zgroupid= " + groupId
+                + JOIN_ANCILLARY
+                + " where  zgroupinfo.zgroupid=  "
                 + groupId
                 + " AND    zancillary.ztype in('flights', 'accommodation', 'car_rental', 'airport_transfer', 'insurance', 'visa', 'train', 'airport_lounge', 'others') order by  ifnull(zgroupinfo.zuser,-1) desc, case when zancillary.ztype='flights'  then 1 else 10 end asc  ,case when zancillary.ztype='accommodation'  then 2 else 10 end asc  ,case when zancillary.ztype='car_rental'  then 3 else 10 end asc  ,case when zancillary.ztype='airport_transfer'  then 4 else 10 end asc  ,case when zancillary.ztype='insurance'  then 5 else 10 end asc ",
                 null);
@@ -118,7 +176,7 @@
         if (id < 1) {
             return "";
         }
-        try (Cursor cursor = dbHelper.rawQuery(" SELECT zancillary.zidmtrip as  ZA_ZIDMTRIP,  zancillary.ZURLTRANSLATIONS as  ZA_ZURLTRANSLATIONS , ZANCILLARY.ZURL as  ZA_ZURL,  zancillary.ZTRANSLATIONS as  ZA_ZTRANSLATIONS,  zancillary.ZNAME as  ZA_ZNAME,  zancillary.ZURLISTEMPLATE as  ZA_ZURLISTEMPLATE,  zancillary.ZAFFILIATE_ID as  ZA_ZAFFILIATE_ID,  zancillary.ZAFFILIATE_SUB_ID as  ZA_ZAFFILIATE_SUB_ID,  zancillary.ZTYPE as  ZA_ZTYPE,  zancillary.ZSYMBOL as  ZA_ZSYMBOL,zvoyage.zgroupid AS CURRENT_TRAVEL_GROUP_ID ,  groupinfouser.zgroupid   AS USER_GROUP_ID ,(           SELECT  coalesce(GROUPINFO.ZOFFICEID,' ')  ||'---###---' || coalesce(GROUPINFO.ZCORPORATEID,' ')              FROM ZGROUPINFO GROUPINFO            WHERE  GROUPINFO.zgroupid>0 and  GROUPINFO.zgroupid =zvoyage.zgroupid             LIMIT 1  ) AS  ZCORPORATEID_ZCORPORATEID FROM ZANCILLARY "
+        try (Cursor cursor = dbHelper.rawQuery("select " + SELECT_LIST + " FROM ZANCILLARY "
                     + joinTripRole(dbHelper.context) + " WHERE  ZANCILLARY.zidmtrip=" + id, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 AncillaryModel model = fromCursor(sourceCity, cursor, dbHelper);
@@ -135,13 +193,17 @@
      * voyage's group.
      */
     public static Cursor queryFlightAncillaries(int transportId, DatabaseHelper2 dbHelper) {
-        String firstFlight = "select ZTI_TRANSPORT.zid  FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID "
+        String firstFlight = "select ZTI_TRANSPORT.zid " + FROM_TRIP_ROLE
                 + DatabaseAccessor.joinTripRoleRelation(TravelItemType.TRANSPORT)
                 + " left join ZTI_TRANSPORT ON ZTI_TRANSPORT.ZID = ZTI_RELATION.ZTRIPITEMID  where  ZTI_TRANSPORT.ztransport_type in (  'Plane'  , 'Private Flight')  and ZTI_TRIPROLE_RELATION.zismain = 1  ORDER BY  ZTI_TRANSPORT.zstartdate asc   limit 1 ";
         // Wrapped in parentheses so it can sit as a scalar on the right of "=" in the CASE below.
         String firstFlightSubquery = " (" + firstFlight + ") ";
         // Airport parking is only offered for the first flight of the main trip
-        return dbHelper.rawQuery("select  zancillary.zidmtrip as  ZA_ZIDMTRIP,  zancillary.ZURLTRANSLATIONS as  ZA_ZURLTRANSLATIONS , ZANCILLARY.ZURL as  ZA_ZURL,  zancillary.ZTRANSLATIONS as  ZA_ZTRANSLATIONS,  zancillary.ZNAME as  ZA_ZNAME,  zancillary.ZURLISTEMPLATE as  ZA_ZURLISTEMPLATE,  zancillary.ZAFFILIATE_ID as  ZA_ZAFFILIATE_ID,  zancillary.ZAFFILIATE_SUB_ID as  ZA_ZAFFILIATE_SUB_ID,  zancillary.ZTYPE as  ZA_ZTYPE,  zancillary.ZSYMBOL as  ZA_ZSYMBOL,zvoyage.zgroupid AS CURRENT_TRAVEL_GROUP_ID ,  groupinfouser.zgroupid   AS USER_GROUP_ID ,(           SELECT  coalesce(GROUPINFO.ZOFFICEID,' ')  ||'---###---' || coalesce(GROUPINFO.ZCORPORATEID,' ')              FROM ZGROUPINFO GROUPINFO            WHERE  GROUPINFO.zgroupid>0 and  GROUPINFO.zgroupid =zvoyage.zgroupid             LIMIT 1  ) AS  ZCORPORATEID_ZCORPORATEID FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  left join ZTI_RELATION ON  ZTI_RELATION.zvoyageid=zvoyage.zidmtrip  AND ZTI_RELATION.ZTRIPROLEID=ZTI_TRIPROLE_RELATION.ZTRIPROLEID  left join ZGROUPANCILLARY on ZGROUPANCILLARY.zgroupid=zvoyage.zgroupid  left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM "
+        return dbHelper.rawQuery("select " + SELECT_LIST + FROM_TRIP_ROLE
+                + " left join ZTI_RELATION ON  ZTI_RELATION.zvoyageid=zvoyage.zidmtrip "
+                + " AND ZTI_RELATION.ZTRIPROLEID=ZTI_TRIPROLE_RELATION.ZTRIPROLEID "
+                + " left join ZGROUPANCILLARY on ZGROUPANCILLARY.zgroupid=zvoyage.zgroupid "
+                + JOIN_ANCILLARY
                 + joinUserGroup(dbHelper.context)
                 + " where   ZTI_TRIPROLE_RELATION.zismain=1  AND zancillary.ztype in('airport_transfer', 'baggage_insurance', 'airport_lounge', 'car_service', 'car_service_lyft', 'car_service_uber', 'airport_parking_rental', 'flight_delay_prediction') and case when zancillary.ztype ='airport_parking_rental' then "
                 + transportId + ">0 and " + transportId + " = " + firstFlightSubquery + " else 1==1 end ", null);
@@ -153,8 +215,7 @@
      * type.
      */
     public static String subqueryIdByType(String type) {
-        return android.support.v4.media.StringHelpers.concat(" ( select  zancillary.zidmtrip  from ZGROUPANCILLARY  left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM  where  zancillary.ztype='",
-                type, "'  and ZGROUPANCILLARY.ZGROUPID=zvoyage.ZGROUPID  limit 1 )");
+        return subqueryByType("zancillary.zidmtrip", type, "zvoyage.ZGROUPID");
     }
 
     /**
@@ -164,8 +225,12 @@
      * treats as blank.
      */
     public static String subqueryDetailsByType(String type) {
-        return android.support.v4.media.StringHelpers.concat(" ( select  zancillary.zidmtrip  ||'---###---' || zancillary.zname  ||'---###---' || coalesce(zancillary.ZTRANSLATIONS,' ')  ||'---###---' || coalesce(zancillary.zsymbol,' ')  ||'---###---' || coalesce(ZANCILLARY.ZURL,' ')  from ZGROUPANCILLARY  left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM  where  zancillary.ztype='",
-                type, "'  and ZGROUPANCILLARY.ZGROUPID=zvoyage.ZGROUPID  limit 1 ) ");
+        String details = "zancillary.zidmtrip"
+                + SQL_SEPARATOR + "zancillary.zname"
+                + SQL_SEPARATOR + "coalesce(zancillary.ZTRANSLATIONS,' ')"
+                + SQL_SEPARATOR + "coalesce(zancillary.zsymbol,' ')"
+                + SQL_SEPARATOR + "coalesce(ZANCILLARY.ZURL,' ')";
+        return subqueryByType(details, type, "zvoyage.ZGROUPID");
     }
 
     /**
@@ -173,13 +238,27 @@
      * the main trip-role relation.
      */
     public static String subquerySharedJournal(int journalId) {
+        String groupSql;
         if (journalId > 0) {
-            return SqlFormat.formatWithId(journalId,
-                    " ( select  zancillary.zidmtrip  from ZGROUPANCILLARY  left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM  where  zancillary.ztype='shared_journal'  and ZGROUPANCILLARY.ZGROUPID= (select zvoyage.ZGROUPID from zvoyage where  zvoyage.zidmtrip=",
-                    " )  limit 1 )");
-        }
-
-        return " ( select  zancillary.zidmtrip  from ZGROUPANCILLARY  left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM  where  zancillary.ztype='shared_journal'  and ZGROUPANCILLARY.ZGROUPID= (select zvoyage.ZGROUPID  FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  )  limit 1 )";
+            groupSql = SqlFormat.formatWithId(journalId,
+                    " (select zvoyage.ZGROUPID from zvoyage where  zvoyage.zidmtrip=", " ) ");
+        } else {
+            groupSql = " (select zvoyage.ZGROUPID " + FROM_TRIP_ROLE
+                    + " WHERE ZTI_TRIPROLE_RELATION.zismain=1 ) ";
+        }
+        return subqueryByType("zancillary.zidmtrip", "shared_journal", groupSql);
+    }
+
+    /**
+     * Builds the scalar subquery behind the subquery helpers: the given expression for the first
+     * ancillary of the type that is linked to the group. groupSql is a column or a parenthesised
+     * select that yields the group id.
+     */
+    private static String subqueryByType(String expression, String type, String groupSql) {
+        return " ( select " + expression + FROM_GROUP_ANCILLARY
+                + " where  zancillary.ztype='" + type + "' "
+                + " and ZGROUPANCILLARY.ZGROUPID=" + groupSql
+                + " limit 1 ) ";
     }
 
     /**
@@ -188,7 +267,8 @@
      * equivalent.
      */
     public static String joinTripRole(Context context) {
-        return " left join ZTI_TRIPROLE_RELATION ON ZTI_TRIPROLE_RELATION.zismain=1  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID "
+        return " left join ZTI_TRIPROLE_RELATION ON ZTI_TRIPROLE_RELATION.zismain=1 "
+                + JOIN_VOYAGE
                 + joinUserGroup(context);
     }
 
@@ -206,10 +286,7 @@
      * first row after ordering is converted with an empty source city.
      */
     public static AncillaryModel findCurrentGroupByType(String type, DatabaseHelper2 dbHelper) {
-        try (Cursor cursor = dbHelper.rawQuery("select  zancillary.zidmtrip as  ZA_ZIDMTRIP,  zancillary.ZURLTRANSLATIONS as  ZA_ZURLTRANSLATIONS , ZANCILLARY.ZURL as  ZA_ZURL,  zancillary.ZTRANSLATIONS as  ZA_ZTRANSLATIONS,  zancillary.ZNAME as  ZA_ZNAME,  zancillary.ZURLISTEMPLATE as  ZA_ZURLISTEMPLATE,  zancillary.ZAFFILIATE_ID as  ZA_ZAFFILIATE_ID,  zancillary.ZAFFILIATE_SUB_ID as  ZA_ZAFFILIATE_SUB_ID,  zancillary.ZTYPE as  ZA_ZTYPE,  zancillary.ZSYMBOL as  ZA_ZSYMBOL,zvoyage.zgroupid AS CURRENT_TRAVEL_GROUP_ID ,  groupinfouser.zgroupid   AS USER_GROUP_ID ,(           SELECT  coalesce(GROUPINFO.ZOFFICEID,' ')  ||'---###---' || coalesce(GROUPINFO.ZCORPORATEID,' ')              FROM ZGROUPINFO GROUPINFO            WHERE  GROUPINFO.zgroupid>0 and  GROUPINFO.zgroupid =zvoyage.zgroupid             LIMIT 1  ) AS  ZCORPORATEID_ZCORPORATEID from ZGROUPANCILLARY   left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM "
-                + joinTripRole(dbHelper.context) + " where  zancillary.ztype = '" + type
-                + "'  AND ZGROUPANCILLARY.zgroupid>0  AND ( ZGROUPANCILLARY.zgroupid =  CURRENT_TRAVEL_GROUP_ID or ZGROUPANCILLARY.zgroupid =USER_GROUP_ID and ifnull(zvoyage.zidmtrip,-1)<1 )  order by  case when CURRENT_TRAVEL_GROUP_ID>0 and ZGROUPANCILLARY.zgroupid =  CURRENT_TRAVEL_GROUP_ID then 1 else 0 end ",
-                null)) {
+        try (Cursor cursor = queryByTypeAndGroup(type, "CURRENT_TRAVEL_GROUP_ID", dbHelper)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor("", cursor, dbHelper);
             }
@@ -237,11 +314,25 @@
     public static Cursor queryGroupByType(String type, DatabaseHelper2 dbHelper) {
         AgencyInfo group = GroupInfo.loadCurrent(dbHelper);
         int groupId = (group == null) ? -1 : group.groupId;
-        return dbHelper.rawQuery("select  zancillary.zidmtrip as  ZA_ZIDMTRIP,  zancillary.ZURLTRANSLATIONS as  ZA_ZURLTRANSLATIONS , ZANCILLARY.ZURL as  ZA_ZURL,  zancillary.ZTRANSLATIONS as  ZA_ZTRANSLATIONS,  zancillary.ZNAME as  ZA_ZNAME,  zancillary.ZURLISTEMPLATE as  ZA_ZURLISTEMPLATE,  zancillary.ZAFFILIATE_ID as  ZA_ZAFFILIATE_ID,  zancillary.ZAFFILIATE_SUB_ID as  ZA_ZAFFILIATE_SUB_ID,  zancillary.ZTYPE as  ZA_ZTYPE,  zancillary.ZSYMBOL as  ZA_ZSYMBOL,zvoyage.zgroupid AS CURRENT_TRAVEL_GROUP_ID ,  groupinfouser.zgroupid   AS USER_GROUP_ID ,(           SELECT  coalesce(GROUPINFO.ZOFFICEID,' ')  ||'---###---' || coalesce(GROUPINFO.ZCORPORATEID,' ')              FROM ZGROUPINFO GROUPINFO            WHERE  GROUPINFO.zgroupid>0 and  GROUPINFO.zgroupid =zvoyage.zgroupid             LIMIT 1  ) AS  ZCORPORATEID_ZCORPORATEID from ZGROUPANCILLARY   left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM "
-                + joinTripRole(dbHelper.context) + " where  zancillary.ztype = '" + type
-                + "'  AND ZGROUPANCILLARY.zgroupid>0  AND ( ZGROUPANCILLARY.zgroupid =  " + groupId
-                + " or ZGROUPANCILLARY.zgroupid =USER_GROUP_ID and ifnull(zvoyage.zidmtrip,-1)<1 )  order by  case when  ZGROUPANCILLARY.ZGROUPID >0  and ZGROUPANCILLARY.zgroupid =   "
-                + groupId + " then 1 else 0 end ", null);
+        return queryByTypeAndGroup(type, String.valueOf(groupId), dbHelper);
+    }
+
+    /**
+     * Lists the ancillaries of a type linked to the group that groupSql names, which is a select
+     * alias or a literal id, or to the user's own group when there is no main voyage. The order is
+     * ascending, so a row of the named group sorts after a row matched only by the user's group.
+     */
+    private static Cursor queryByTypeAndGroup(String type, String groupSql, DatabaseHelper2 dbHelper) {
+        // zgroupid>0 in the WHERE clause also covers the CASE: a row equal to groupSql there
+        // always has a positive group id.
+        return dbHelper.rawQuery("select " + SELECT_LIST + FROM_GROUP_ANCILLARY
+                + joinTripRole(dbHelper.context)
+                + " where  zancillary.ztype = '" + type + "' "
+                + " AND ZGROUPANCILLARY.zgroupid>0 "
+                + " AND ( ZGROUPANCILLARY.zgroupid = " + groupSql
+                + " or ZGROUPANCILLARY.zgroupid =USER_GROUP_ID and ifnull(zvoyage.zidmtrip,-1)<1 ) "
+                + " order by  case when ZGROUPANCILLARY.zgroupid = " + groupSql + " then 1 else 0 end ",
+                null);
     }
 
     /**
@@ -256,7 +347,7 @@
             if (columnIndex == -1) return null;
             final String raw = nullToDefault(cursor.getString(columnIndex), "");
             if (isBlank(raw)) return null;
-            final String[] parts = raw.split("---###---");
+            final String[] parts = raw.split(SEPARATOR);
             final AncillaryModel model = new AncillaryModel();
             model.id = parseIntOrMinusOne(parts[0]);
             // Language here comes from the preferences locale, while fromCursor uses
@@ -312,7 +403,7 @@
         String officeId = null;
         String corporateId = null;
         if (!isBlank(groupIds)) {
-            String[] groupIdParts = groupIds.split("---###---");
+            String[] groupIdParts = groupIds.split(SEPARATOR);
             if (groupIdParts.length > 1) {
                 officeId = groupIdParts[0];
                 corporateId = groupIdParts[1];
